Making a changed copy of a run config is clumsy. The only path is to call toBuilder, keep the builder in a local variable, assign its public fields one statement at a time, and then pass it to the RunConfig constructor. The builder offers no chained setters and no way to produce the config itself, and the options field accepts any options object. I want the builder to be fluent and able to build the config, with options checked against the config's type at compile time. The existing field-and-constructor style must keep working unchanged.

RunConfig is an immutable snapshot. Its constructor reads the five builder fields once: pipelineId, options, configName, enabled and miniBenchmarkResult. toBuilder copies them back into a fresh RunConfigBuilder. RunConfigBuilder is a bare holder with five public fields and an empty constructor. The comment on toBuilder spells out how a copy is made: call toBuilder, set miniBenchmarkResult, pass the builder to new RunConfig. That takes three statements and an intermediate variable just to replace one value. This is a common case for this class, since a mini benchmark result is attached to a config after it runs, and the comparator code reads miniBenchmarkResult straight off configs.

There are two smaller weaknesses in the same area. toBuilder creates the builder with the raw form new RunConfigBuilder(), which compiles only as an unchecked conversion. The builder's options field is declared as the raw BenchmarkOptions, not OptionsT. Any options object can be assigned to it. The mistake only shows up later, because getOptions casts the result of withConfig to OptionsT without a check, as its own comment admits.

I plan to give RunConfigBuilder one setter per field. Each setter returns the builder. I will also add a build method that returns new RunConfig<OptionsT>(this). The options setter takes OptionsT, so a chained build with the wrong options type fails to compile. toBuilder will create the builder with its type argument, so the unchecked raw construction goes away.

I considered two alternatives. One is a family of with-methods on RunConfig itself, such as one that returns a copy with a new result. That puts copying logic on the value class, grows by one method per field, and leaves the builder as awkward as before. The other is to make the builder fields private behind setters. That would break every caller that assigns the fields today, and the comparator and probably other code read the public final fields of RunConfig directly, so the same public style is likely used on the builder too. Keeping the fields public and adding setters next to them is the compatible option. Old code keeps compiling, and new code can chain.

I will not change the options field's declared type. Narrowing it to OptionsT would be cleaner, but callers that assign a raw BenchmarkOptions to it today would stop compiling. The typed setter gives the safety to anyone who uses it. Direct assignment stays as permissive as it is now. The builder comment will say so.

Here is an example. Take a config with configName "fp16", enabled true and miniBenchmarkResult null, plus a fresh result r. Today the copy is: declare a builder from config.toBuilder(), set builder.miniBenchmarkResult to r, then call new RunConfig(builder). With the new lines, config.toBuilder().setMiniBenchmarkResult(r).build() produces the same thing: configName "fp16", enabled true, the same pipelineId and options objects, and miniBenchmarkResult r. The original config still has null for its result, because the constructor copies fields rather than keeping the builder. A second example: setOptions with an options object of a different BenchmarkOptions subtype no longer compiles in the chained form. Today the same assignment through the field compiles, and the wrong type surfaces only where getOptions' result is used.

There are some edge cases. build can be called more than once on the same builder. Each call returns an independent config that reflects the fields at that moment, and later setter calls do not reach earlier configs, because the constructor reads each field once. I will note this in the constructor comment and on build. The builder still does no validation, so unset fields still arrive as null or false, exactly as its comment says. Setters with null arguments just store null, which matches what field assignment does now. build adds no checks, so it cannot throw where new RunConfig would not.

Several comments need updating so they stay true. The class comment should say that instances come from the builder's build method or the constructor, and that setters chain. The toBuilder example should show the chained form and still mention that field assignment plus the constructor works. The builder comment should say that setters return the builder, and that the options setter is typed while the field is not. The constructor comment gets one sentence about repeated builds. Nothing in toString, getOptions or the public fields changes, so the comparator's reads of miniBenchmarkResult behave exactly as before.

A test should pin down several things. Each setter returns the same builder instance. build on a toBuilder copy with one setter applied equals the original in every other field, with the pipelineId and options references identical. Changing the builder after build leaves the built config unchanged. Two builds from one builder are distinct instances. The old path, field assignment followed by new RunConfig, still yields the same field values as the chained path.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one benchmark run: the pipeline, the options, the configuration
  * name, an enabled flag and an optional mini benchmark result. Instances come from a
- * RunConfigBuilder, and toBuilder turns an instance back into a builder, which is how a changed
- * copy is made.
+ * RunConfigBuilder, either through its build method or by passing it to the constructor, and
+ * toBuilder turns an instance back into a builder, which is how a changed copy is made. The
+ * builder setters return the builder, so a changed copy fits in one chained expression.
  */
 package app.pose.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each builder field is read once, so later changes to the builder leave this config
-     * untouched, though the referenced objects are shared.
+     * untouched, though the referenced objects are shared. The same builder may therefore be
+     * built more than once, and each call yields an independent config.
      */
     public RunConfig(RunConfigBuilder<OptionsT> builder) {
         pipelineId = builder.pipelineId;
@@ -28,11 +30,12 @@
     }
 
     /**
-     * For example, config.toBuilder(), then setting miniBenchmarkResult and passing the builder to
-     * new RunConfig, yields a copy with only the result replaced.
+     * For example, config.toBuilder().setMiniBenchmarkResult(result).build() yields a copy with
+     * only the result replaced. Assigning the builder field and passing the builder to new
+     * RunConfig gives the same copy.
      */
     public final RunConfigBuilder<OptionsT> toBuilder() {
-        RunConfigBuilder<OptionsT> builder = new RunConfigBuilder();
+        RunConfigBuilder<OptionsT> builder = new RunConfigBuilder<OptionsT>();
         builder.pipelineId = pipelineId;
         builder.options = options;
         builder.configName = configName;
@@ -68,7 +71,9 @@
 
     /**
      * A mutable holder with no validation, so any field left unset reaches RunConfig as null or
-     * false.
+     * false. Fields may be assigned directly or through the setters, which return this builder.
+     * The options setter only accepts OptionsT, while the options field still takes any
+     * BenchmarkOptions.
      */
     public static class RunConfigBuilder<OptionsT extends BenchmarkOptions<OptionsT>> {
         public PipelineId pipelineId;
@@ -79,5 +84,38 @@
 
         public RunConfigBuilder() {
         }
+
+        public RunConfigBuilder<OptionsT> setPipelineId(PipelineId pipelineId) {
+            this.pipelineId = pipelineId;
+            return this;
+        }
+
+        public RunConfigBuilder<OptionsT> setOptions(OptionsT options) {
+            this.options = options;
+            return this;
+        }
+
+        public RunConfigBuilder<OptionsT> setConfigName(String configName) {
+            this.configName = configName;
+            return this;
+        }
+
+        public RunConfigBuilder<OptionsT> setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public RunConfigBuilder<OptionsT> setMiniBenchmarkResult(MiniBenchmarkResult miniBenchmarkResult) {
+            this.miniBenchmarkResult = miniBenchmarkResult;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current field values. The builder stays usable, and later
+         * changes to it leave the returned config untouched.
+         */
+        public RunConfig<OptionsT> build() {
+            return new RunConfig<OptionsT>(this);
+        }
     }
 }
